Once a corporate online banking request is accepted, the page switches to its waiting panel and holds the pay link. If the system then recreates the screen, for instance while the user is in another app using the copied link, the payment form comes back and the link is lost. The waiting page should return as it was, so nobody is invited to submit the same order twice.

The waiting state lives only in memory. onEnterprisePay hides llEnterprisePay, shows llEnterpriseWait and stores the pay URL and the out trade number in mPayUrl and mOutTradeNo; onCreditPaySuccess does the same panel swap without storing anything. Android does not keep a view's visibility or an activity's plain fields when it destroys and rebuilds a screen, so a recreated instance starts from the layout's own visibility, probably the form, with mPayUrl null. This page is especially exposed, because its purpose is to hand over a link that the user then opens elsewhere, leaving this activity in the background where the system may reclaim it.

I want to use the activity's instance state for this, through onSaveInstanceState and onRestoreInstanceState. The bundle has the right lifetime: it survives recreation but is absent on a fresh start, so when PayActivity launches the screen with a new Intent, the user still begins at the form. Writing the link through SpUtil would outlive the order and could bring one order's link up under another. Restoring in onRestoreInstanceState rather than during creation also suits the page, since the framework calls it only with a non-null bundle and after creation, when the views should already be bound.

Whether the page is waiting is best read from llEnterpriseWait itself, not from mPayUrl. The credit callback shows the panel and leaves mPayUrl alone, so testing the URL would miss that case. With three routes now leading to the same panel, I pull the two visibility calls into one small helper, so that the callbacks and the restore cannot drift apart. I also keep mobile, the submitted number, because it is probably what the dial action uses on the waiting page. The comment on mPayUrl says it is set only in onEnterprisePay, which stops being true, so it has to change as well.

Take an accepted request with out trade number "T100" and some pay link. Today, after recreation, mOutTradeNo and mPayUrl are both null and neither callback has run to show the panel. With the new code the bundle carries the waiting flag as true plus the three strings, so the waiting panel is shown, mOutTradeNo is "T100" and the link is the same one. If the user is still on the form, llEnterpriseWait is not visible, nothing extra is written, getBoolean falls back to false and the form stays. After a credit payment with no link, null is saved and read back as null, while the panel is still restored.

A request still in flight when the activity is destroyed is not covered; its answer is never stored, so the form returns. It still has to be checked that the setup in afterCreate copes with a restarted process, as the restore runs only after it. A test should recreate the activity after each of the two callbacks and once before either, checking both panels' visibility each time, and the link and trade number after onEnterprisePay.

@@ -79,9 +79,14 @@
   private MoonIndexData mMoonIndexData;
   private String mOutTradeNo;
   /**
-   * Set only in onEnterprisePay; before that callback it is null.
+   * Set in onEnterprisePay, or put back in onRestoreInstanceState when the waiting panel was
+   * showing; before either it is null.
    */
   private String mPayUrl;
+  private static final String STATE_WAITING = "state_waiting";
+  private static final String STATE_PAY_URL = "state_pay_url";
+  private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+  private static final String STATE_MOBILE = "state_mobile";
   private CreditStatusData mCreditData;
   private String mData;
   int ordertype;
@@ -227,17 +232,43 @@
 
   @Override
   public void onEnterprisePay(EnterprisePayResultData data) {
+    showWaitPanel();
+    mPayUrl = data.getPayUrl();
+    mOutTradeNo = data.getOutTradeNo();
+
+  }
+
+  @Override
+  public void onCreditPaySuccess(OrderPayResultData data, String psize) {
+    showWaitPanel();
+  }
+
+  private void showWaitPanel() {
     llEnterprisePay.setVisibility(View.GONE);
     llEnterpriseWait.setVisibility(View.VISIBLE);
-    mPayUrl = data.getPayUrl();
-    mOutTradeNo = data.getOutTradeNo();
-
-  }
-
-  @Override
-  public void onCreditPaySuccess(OrderPayResultData data, String psize) {
-    llEnterprisePay.setVisibility(View.GONE);
-    llEnterpriseWait.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The panel is tested rather than mPayUrl, because a credit payment waits without a URL.
+    if (llEnterpriseWait.getVisibility() == View.VISIBLE) {
+      outState.putBoolean(STATE_WAITING, true);
+      outState.putString(STATE_PAY_URL, mPayUrl);
+      outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+      outState.putString(STATE_MOBILE, mobile);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+      mPayUrl = savedInstanceState.getString(STATE_PAY_URL);
+      mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+      mobile = savedInstanceState.getString(STATE_MOBILE);
+      showWaitPanel();
+    }
   }
 
   /**
